When a new list is bound to the approval group adapter, the selection stays at the old position. If a row is inserted, removed or moved, the highlight lands on a different approval from the one the user picked, and the subclass hook is never told. The selection should stay with the chosen row across a rebind, even if the items are rebuilt or the same list object is refilled. If that row is gone, nothing should be selected. The hook should hear of any resulting position change. A position set before its row exists must still take effect as it does today.

The adapter keeps its selection in mSelected, a plain position with -1 for no row. As the class comment says, a tap moves it through setSelected. The other event that can change what a position means is bindData, and today that method only stores the new list in mArray and calls notifyDataSetChanged. It never looks at mSelected, so the number survives while the row behind it may have become another one.

A small example shows the effect. Take app rows A, B and C, with business ids 1, 2 and 3, and B selected, so mSelected is 1. Now a list X, A, B, C is bound, where X has business id 9. Under the present lines mSelected is still 1, which is now A. All rows are rebound, so any subclass that draws from mSelected highlights A, a row the user did not choose.

The removal case is just as wrong. With B selected and a new list A, C, the value 1 now means C. If the new list holds only A, the value 1 points past the end and selects nothing that exists. In neither case does onItemChanged run, because only setSelected calls it, so a subclass that mirrors the selection has no chance to correct itself.

The cause is that the class remembers where the selection was and not what it was. The cheapest remedy would be to reset mSelected to -1 in bindData, but that throws away a valid choice each time the same rows are bound again, which an activity probably does whenever its data refreshes. I want the selection to follow the row and to be cleared only when the row has really gone.

Looking up the old item through mArray at the start of bindData is tempting, but it breaks in a likely situation. The activity that uses this adapter passes a list it holds in a field, so it may well refill that list and bind it again. By then mArray is the same object and already has the new contents, and the old row cannot be read from it. So I keep the selected item itself in a private field, mSelectedItem, next to mSelected.

Next I need to say when two items stand for the same row. Comparing instances alone is not enough, since a refresh probably builds new items. I put the question on the model as isSameRow. In DataItem it compares classes, which suits AddItem, because it carries only an icon and no key of its own. I avoid overriding equals, because that would change how these objects behave in any collection elsewhere, whereas this question matters only to the selection.

AppDataItem compares the business id and the name. The id alone looks like the natural key, but nothing in the class promises that it is unique among rows, and several templates could share one. The icon stays out, since a Drawable loaded again is normally a different object. The cost is that a row renamed between two binds counts as a new row and loses the selection. I accept that, because an empty selection is easier to notice and repair than a wrong one.

CommDataItem holds only its mCommAppList, so I compare that with equals and handle null on either side. How far this reaches depends on the message class. If it compares by value, a freshly parsed but equal message keeps the selection; if it compares by instance, only a reused message does, and a reloaded one clears the selection. That still has to be checked. I do not want to guess at a field inside the message to use as a key.

Keys can still repeat in one list, so findRow needs a rule for ties. The very instance that was selected beats any item that merely matches, and among candidates of the same rank the one closest to the old position wins. Suppose the rows are (7, Leave), (8, Travel), (7, Leave) with position 2 selected, and an equal list of new objects is bound. Position 0 matches first, then position 2 replaces it because its distance is 0 and not 2. The selection stays at 2, where a plain first match would have moved it to 0.

With these parts the first example comes out right. findRow passes X at 0 and A at 1, matches B at 2 and returns 2, so mSelected becomes 2 before notifyDataSetChanged runs and the rows bind against the correct value. Afterwards onItemChanged receives 2, since that differs from the old 1. For the list A, C no row matches, mSelected becomes -1 and the hook receives -1. When the position does not move, the hook stays silent.

One present behaviour needs protection. A caller can set a position before any list is bound, and today that position simply takes effect when the rows arrive. In that state mSelectedItem is null, so bindData leaves mSelected alone and then picks up whatever item the new list has there. With setSelected(3) followed by a list of five rows, mSelected is 3 both now and afterwards, and from that moment the selection is tied to that row. A null or too short list leaves the position waiting.

setSelected has to record the item as well, and it does so before it compares the values. If a caller refills the list in place without going through bindData, the same position can stand for another item. A tap on that position is then no change of mSelected, yet the remembered item must be the one now on screen. Repeating the current value still notifies no row and does not call the hook, so I reword the comment, which says that it does nothing.

Two consequences remain for callers. Binding a null or empty list now clears a selection that belonged to a row, so a screen that binds an empty list while it loads no longer gets the old position back with the next one. That follows from the row being gone. Also, mSelected is protected, and a subclass that assigned it directly would bypass mSelectedItem. The adapters that extend this class probably only read it, but that deserves a check.

Tests should pin the insertion, removal and reordering cases with newly built items, and the same list object refilled and bound again. They should cover the tie between equal rows, both with the original instance present and without it, and a position set before the first bind. For each case I would assert the final mSelected and the exact calls to onItemChanged, including that there is none when the row keeps its position.

@@ -4,7 +4,9 @@
  * to bindData, and each item's mType doubles as its view type. Row roots carry their
  * CommonMapHolder as tag and this adapter as click listener, so onClick can map a tapped view back
  * to its position, move the single selection through setSelected and then notify the
- * OnItemClickListener.
+ * OnItemClickListener. The selection belongs to a row and not to a position: bindData looks the
+ * selected row up in the new list and moves mSelected along with it, or clears mSelected when the
+ * row is gone.
  */
 package com.tencent.wework.enterprise.apply.controller;
 
@@ -35,6 +37,15 @@
 
         public int mType = TYPE_DEFAULT;
 
+        /**
+         * Tells whether other stands for the same row as this item, even if it was built anew for
+         * another list. Without a key to compare, items of one class count as the same row;
+         * subclasses that have a key compare it as well.
+         */
+        public boolean isSameRow(DataItem other) {
+            return other != null && getClass() == other.getClass();
+        }
+
     }
 
     public static class AddItem extends DataItem {
@@ -62,6 +73,17 @@
             mName = name;
         }
 
+        /**
+         * Several rows may share a business id, so the name counts too. The icon does not.
+         */
+        @Override
+        public boolean isSameRow(DataItem other) {
+            if (!super.isSameRow(other)) return false;
+            AppDataItem app = (AppDataItem) other;
+            return mBusinessId == app.mBusinessId
+                    && (mName == null ? app.mName == null : mName.equals(app.mName));
+        }
+
     }
 
     public static class CommDataItem extends DataItem {
@@ -72,6 +94,13 @@
             mCommAppList = commAppList;
         }
 
+        @Override
+        public boolean isSameRow(DataItem other) {
+            if (!super.isSameRow(other)) return false;
+            WwWorkflow.CommAppList otherList = ((CommDataItem) other).mCommAppList;
+            return mCommAppList == null ? otherList == null : mCommAppList.equals(otherList);
+        }
+
     }
 
     public interface OnItemClickListener {
@@ -86,6 +115,12 @@
      * Position of the selected row, or -1 when no row is selected.
      */
     protected int mSelected = -1;
+    /**
+     * Item behind mSelected, or null when mSelected points at no row of the bound list. It is
+     * remembered here because a caller may refill the list it bound, and mArray then no longer
+     * holds the old rows.
+     */
+    private DataItem mSelectedItem = null;
 
     public ApprovalGroupAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -95,17 +130,59 @@
         mListener = l;
     }
 
+    /**
+     * Replaces the rows and keeps the selection on its row. With B selected, going from A, B, C to
+     * X, A, B, C moves mSelected from 1 to 2, and going to A, C sets it to -1. A position that had
+     * no row so far is left as it is and takes the row the new list has there.
+     */
     public void bindData(List<DataItem> aList) {
+        int oldSelected = mSelected;
         mArray = aList;
+        if (mSelectedItem != null) {
+            mSelected = findRow(mSelectedItem, oldSelected);
+        }
+        mSelectedItem = itemAt(mSelected);
+        // mSelected is settled by now, so the rows are rebound against the new position.
         notifyDataSetChanged();
+        if (mSelected != oldSelected) {
+            onItemChanged(mSelected);
+        }
+    }
+
+    private DataItem itemAt(int position) {
+        if (mArray == null || position < 0 || position >= mArray.size()) return null;
+        return mArray.get(position);
+    }
+
+    /**
+     * Finds the row of item in mArray, or -1. The very same instance beats an item that only
+     * matches by isSameRow; among equals the row closest to the position near wins.
+     */
+    private int findRow(DataItem item, int near) {
+        int found = -1;
+        boolean foundExact = false;
+        int count = mArray == null ? 0 : mArray.size();
+        for (int i = 0; i < count; i++) {
+            DataItem candidate = mArray.get(i);
+            boolean exact = candidate == item;
+            if (!exact && (foundExact || !item.isSameRow(candidate))) continue;
+            boolean better = exact && !foundExact;
+            if (found < 0 || better || Math.abs(i - near) < Math.abs(found - near)) {
+                found = i;
+                foundExact = exact;
+            }
+        }
+        return found;
     }
 
     /**
      * Rebinds only the rows whose selection changed. Moving from 2 to 5 notifies 2 and 5, moving
-     * from -1 to 3 notifies only 3, and setting the current value again does nothing. The hook
-     * then gets the new position, which may be -1.
+     * from -1 to 3 notifies only 3, and setting the current value again notifies nothing. After a
+     * change the hook gets the new position, which may be -1.
      */
     public void setSelected(int selected) {
+        // Recorded even for an unchanged position, which may hold another item by now.
+        mSelectedItem = itemAt(selected);
         if (selected != mSelected) {
             int oldSelected = mSelected;
             mSelected = selected;
@@ -120,7 +197,8 @@
     }
 
     /**
-     * Empty hook for subclasses, called after each real selection change.
+     * Empty hook for subclasses, called after each real change of mSelected, be it through
+     * setSelected or because bindData moved or dropped the selected row.
      */
     public void onItemChanged(int position) {
     }
